Pressing back on the bank accounts screen leaves it even when the user has only switched tabs. Outside the waiting state, the first back press, including the header's button, should return to the tab the screen opened on, and only the next should leave. The selected tab in shared state should follow these switches.

Today onBackPressed knows only two outcomes. If dataProvider.isInWaitingState is true it emits IbanActions.ACTION_BACK, and in every other case it emits BankAccountInteractions.INTERACTION_BACK. Which tab the user is on plays no part, so someone who opens on IBAN and glances at the debit card tab loses the whole screen with one back press. The shared state does not help either: handleTabSelection writes selectedTab, while debitCardSelected writes only isDebitCardSelected, so selectedTab still holds the old tab after a switch.

I need two facts at the moment of the back press: the tab the screen opened on and the tab shown now. handleTabSelection is the natural place to record the first, because BankAccountInteractionsEmitter passes it the result of routeAndGetDestination. It sets both values, and debitCardSelected then moves only the shown tab. For the return I call debitCardSelected itself instead of writing the state directly, since that function also swaps the router units; its else branch detaches the debit card unit and attaches the IBAN one. I also let it write selectedTab, so that both fields describe the same tab after a switch. Whether BankAccountView moves its highlight from one of these fields still has to be checked.

The waiting state must keep priority, because the IBAN flow expects its own back action there, so that check stays first. If a switch arrives before any opening tab is recorded, there is nothing to return to, and back emits INTERACTION_BACK as it does today. The function still returns true in all cases. The file's header comment says that back presses are not resolved here, which stops being true, so it has to be reworded along with the comment above onBackPressed.

Take a screen opened with TabTags.IBAN, followed by debitCardSelected(true) and a back press outside the waiting state. At present selectedTab stays IBAN and the press emits INTERACTION_BACK at once. With the change selectedTab becomes DEBIT on the switch, the first press calls debitCardSelected(false) and sets selectedTab back to IBAN, and a second press emits INTERACTION_BACK. Opened with TabTags.DEBIT and switched to IBAN, the first press calls debitCardSelected(true). A test should pin down both directions, the immediate exit when no switch has happened, and that a waiting state still yields only ACTION_BACK after a switch.

@@ -3,8 +3,8 @@
  * subscribes to state events and starts four collectors in presenterScope, which call back into
  * the internal methods here. Those methods attach or detach router units and write flags such as
  * the selected tab, IBAN set, debit card set and enabled into the shared state producer. Back
- * presses are not resolved here; they are emitted to the IBAN flow or the bank-account flow,
- * depending on the waiting state.
+ * presses in the waiting state are emitted to the IBAN flow. Otherwise they return to the tab the
+ * screen was opened on or, if that tab is already shown, are emitted to the bank-account flow.
  */
 package app.core
 
@@ -57,7 +57,9 @@
             router.detachDebitCard()
             router.attachIban()
         }
-        state.update { it.copy(isDebitCardSelected = isDebitCardSelected) }
+        val chosenTab = if (isDebitCardSelected) TabTags.DEBIT else TabTags.IBAN
+        shownTab = chosenTab
+        state.update { it.copy(isDebitCardSelected = isDebitCardSelected, selectedTab = chosenTab) }
     }
 
     internal fun debitCardSet() {
@@ -78,6 +80,8 @@
             state.update { it.copy(isDebitCardSet = true) }
         }
         // The selected tab is written last, after any set flags.
+        openingTab = tabTags
+        shownTab = tabTags
         state.update { it.copy(selectedTab = tabTags) }
     }
 
@@ -103,11 +107,17 @@
             else -> TabTags.IBAN
         }
 
-    // in waiting state the back action is forwarded to iban, otherwise it is emitted as a bank account interaction
+    // tab the screen was opened on and tab shown now, they differ once the user has switched
+    private var openingTab: TabTags? = null
+    private var shownTab: TabTags? = null
+
+    // in waiting state the back action is forwarded to iban, otherwise it returns to the opening tab,
+    // or is emitted as a bank account interaction when that tab is already shown
     override fun onBackPressed(): Boolean {
         // Emitting is launched because this method does not suspend. It always returns true,
         // before either emit has run.
         if (dataProvider.isInWaitingState) presenterScope.launch { ibanInteractions.emit(IbanActions.ACTION_BACK) }
+        else if (openingTab != null && shownTab != openingTab) debitCardSelected(openingTab == TabTags.DEBIT)
         else presenterScope.launch { bankAccountInteractions.emit(BankAccountInteractions.INTERACTION_BACK) }
         return true
     }
